The typed service accessors on Client each look up a service by a bare string literal and cast the result. Those names exist only inside these methods, so any code that registers services has to repeat the strings by hand and can drift from them. When a service of the wrong type sits under one of these names, the caller gets a plain failed cast whose message does not say which service was involved. The service names should be public and shared. A type mismatch should still raise ClassCastException, but its message should name the service and both the expected and actual types.

Client is a service manager that also acts as a facade. Its typed accessors all follow one pattern. getRepositoryService, getDataService, getNetworkService, getLogService, getClientService, getStringsService and getTimerService are final. getGpsService is the one that can be overridden. Each one calls getService with a literal such as "REPOSITORYSERVICE" or "TIMERSERVICE" and casts the result to the client type. Nothing else is involved. The only comment about a failed cast is inside getRepositoryService, and it notes that the cast throws ClassCastException if a service of another type is registered under that name.

I see two weaknesses. The first is that the eight names exist only as literals inside these method bodies. Whatever registers the services, most likely the ClientImpl subclass and possibly other setup code, has to spell "DATASERVICE" or "STRINGSSERVICE" the same way again. No compiler checks that. A typo at registration time only shows up later, when getService fails at lookup. The DISABLE_*_PROPERTY fields show that the class already publishes some names. Those are instance fields, though, and the service names are not published at all.

The second weakness is the failure mode. If a service of the wrong class ends up under one of these names, the accessor throws whatever ClassCastException the runtime builds for the failed cast. Depending on the platform, that message names one or both of the classes involved, is a generic text, or is empty. It never mentions the registration name, because the cast has no idea where the object came from. A caller such as the UI application, which calls getClientService, getStringsService and getTimerService one after another during setup, gets a stack trace pointing at a cast. The message does not tell it which registration was wrong.

For the names, I want public static final constants with the same values as today's literals: REPOSITORY_SERVICE_NAME, DATA_SERVICE_NAME, NETWORK_SERVICE_NAME, LOG_SERVICE_NAME, CLIENT_SERVICE_NAME, STRINGS_SERVICE_NAME, TIMER_SERVICE_NAME and GPS_SERVICE_NAME. They must be static so registration code can use them without a Client instance. That is exactly what the comment above the DISABLE fields says those fields lack. I am not touching the DISABLE fields. Turning them static would change how already compiled callers access them, and this task is not about them. The _NAME suffix keeps the new constants apart from any similarly named members ServiceManager may have. The values must stay character for character identical, because registrations elsewhere still use the same strings.

For the check, I want one place that does the lookup and verifies the type. I am adding a protected final helper, getTypedService, which takes the name and the expected Class. It calls getService, and if the result is not an instance of the expected type, it throws a ClassCastException with a message like "Service DATASERVICE is a <actual class name>, expected <expected class name>". Every accessor then calls this helper with its constant and its class literal and casts the returned Object. After the check, that cast can no longer fail. The helper is protected rather than private so a subclass that overrides getGpsService can keep the same check.

I am keeping ClassCastException as the exception type instead of switching to something like IllegalStateException. The existing comment already documents ClassCastException, and code that catches it should keep catching it. Only the message changes. I am also not going through ServiceDoesNotExistException. Its constructors are probably defined in the common toolkit, and its meaning is that no service is registered, not that the service has the wrong type. Mixing the two cases would mislead callers that handle a missing service as an optional feature.

Null needs care. Today, if getService returns null rather than throwing, the cast passes null through and the caller receives null. Class.isInstance returns false for null, so a naive check would throw ClassCastException where the code currently returns quietly. The helper therefore runs the type check only when the service is non-null, and otherwise returns null unchanged. Whether getService can return null at all probably depends on ServiceManager. I would rather not assume either way.

getGpsService stays non-final and keeps its wider throws clause with GpsDeviceException. Its body now uses the helper like the others. A subclass that overrides it still replaces the whole lookup, as before, and I am updating its comment to say that such an override can use the same helper. The timer forwarding methods schedule and cancel go through getTimerService, so they pick up the clearer failure without any change of their own.

Two examples. Suppose a log service implementation is registered under "DATASERVICE" and a caller invokes getDataService. Today the cast fails with a runtime-dependent message that at best names the classes involved, and it does not say that the service registered under "DATASERVICE" was the problem. With the new code, the exception is still a ClassCastException, but its message reads "Service DATASERVICE is a" followed by the log implementation's class name, then ", expected com.telrebex.clientvdsc.toolkit.services.ClientDataService". Now suppose a correct ClientTimerService is registered under "TIMERSERVICE" and getTimerService is called. Both the old and new code return that same object, so the normal path does not change.

Only a few comments go out of date. The one inside getRepositoryService describes the bare cast, and I am replacing it with javadoc on the accessor. Each of the other final accessors gets a short javadoc naming the constant it reads and the ClassCastException it raises on a mismatch, so the contract is written where callers look. The class header says the accessors fetch by fixed name strings and cast, which no longer describes the type check or the published names, so I am rewording that sentence too.

Callers see the new public constants, the new protected helper, and the more informative message on a type mismatch. Nothing they do today breaks. The accessor signatures, return types, throws clauses, and the exception type on a mismatch all stay the same. The service strings keep their exact values, so any registration still written with literals keeps working. Once that code exists, the ClientImpl side should probably be moved onto the constants, but that is a separate change.

A test should register a deliberately wrong service type under each name. It should assert that the accessor throws ClassCastException and that the message contains both the registration name and the expected class name. It should also check that correctly typed services come back as the very same instance. A further test should confirm that a null from getService is still passed through rather than turned into an exception. Finally, each constant should be pinned to its literal value so nobody renames a registration key by accident.

@@ -1,6 +1,7 @@
 /*
  * Abstract client facade that is itself a service manager: typed accessors fetch registered
- * services by fixed name strings and cast them to their client types. The ITimer methods forward
+ * services by the fixed names published as constants here, check each one against its client
+ * type and report a mismatch naming the service before casting. The ITimer methods forward
  * each call to the timer service. Services that need a message service (repository and data
  * transfer, upgrade, VSSC, VRPC, sync) and the message service itself are left to subclasses as
  * factory methods, together with start, stop and runtime properties. The static getInstance
@@ -59,6 +60,20 @@
   public final String DISABLE_VRPC_SERVICE_PROPERTY = "DISABLE_VRPC_SERVICE";
   public final String DISABLE_VSSC_SERVICE_PROPERTY = "DISABLE_VSSC_SERVICE";
 
+  /**
+   * Names under which the typed accessors look up their services. Unlike the property names above
+   * they are static, so the code that registers the services can use the same names without
+   * holding a Client instance.
+   */
+  public static final String REPOSITORY_SERVICE_NAME = "REPOSITORYSERVICE";
+  public static final String DATA_SERVICE_NAME = "DATASERVICE";
+  public static final String NETWORK_SERVICE_NAME = "NETWORKSERVICE";
+  public static final String LOG_SERVICE_NAME = "LOGSERVICE";
+  public static final String CLIENT_SERVICE_NAME = "CLIENTSERVICE";
+  public static final String STRINGS_SERVICE_NAME = "STRINGSSERVICE";
+  public static final String TIMER_SERVICE_NAME = "TIMERSERVICE";
+  public static final String GPS_SERVICE_NAME = "GPSSERVICE";
+
   protected Client()
   {
   }
@@ -71,58 +86,104 @@
   public abstract DataTransferService getDataTransferService(ClientMessageService paramClientMessageService)
     throws TransferException;
 
+  /**
+   * Returns the service registered under REPOSITORY_SERVICE_NAME. A service of another type under
+   * that name is reported as a ClassCastException whose message names the service.
+   */
   public final RepositoryService getRepositoryService()
     throws ServiceDoesNotExistException
   {
-    // The cast throws ClassCastException if a service of another type is registered under this
-    // name.
-    return (RepositoryService)getService("REPOSITORYSERVICE");
-  }
-
+    return (RepositoryService)getTypedService(REPOSITORY_SERVICE_NAME, RepositoryService.class);
+  }
+
+  /**
+   * Returns the service registered under DATA_SERVICE_NAME. A service of another type under that
+   * name is reported as a ClassCastException whose message names the service.
+   */
   public final ClientDataService getDataService()
     throws ServiceDoesNotExistException
   {
-    return (ClientDataService)getService("DATASERVICE");
-  }
-
+    return (ClientDataService)getTypedService(DATA_SERVICE_NAME, ClientDataService.class);
+  }
+
+  /**
+   * Returns the service registered under NETWORK_SERVICE_NAME. A service of another type under
+   * that name is reported as a ClassCastException whose message names the service.
+   */
   public final ClientNetworkService getNetworkService()
     throws ServiceDoesNotExistException
   {
-    return (ClientNetworkService)getService("NETWORKSERVICE");
-  }
-
+    return (ClientNetworkService)getTypedService(NETWORK_SERVICE_NAME, ClientNetworkService.class);
+  }
+
+  /**
+   * Returns the service registered under LOG_SERVICE_NAME. A service of another type under that
+   * name is reported as a ClassCastException whose message names the service.
+   */
   public final ClientLogService getLogService()
     throws ServiceDoesNotExistException
   {
-    return (ClientLogService)getService("LOGSERVICE");
-  }
-
+    return (ClientLogService)getTypedService(LOG_SERVICE_NAME, ClientLogService.class);
+  }
+
+  /**
+   * Returns the service registered under CLIENT_SERVICE_NAME. A service of another type under that
+   * name is reported as a ClassCastException whose message names the service.
+   */
   public final ClientService getClientService()
     throws ServiceDoesNotExistException
   {
-    return (ClientService)getService("CLIENTSERVICE");
-  }
-
+    return (ClientService)getTypedService(CLIENT_SERVICE_NAME, ClientService.class);
+  }
+
+  /**
+   * Returns the service registered under STRINGS_SERVICE_NAME. A service of another type under
+   * that name is reported as a ClassCastException whose message names the service.
+   */
   public final ClientStringsService getStringsService()
     throws ServiceDoesNotExistException
   {
-    return (ClientStringsService)getService("STRINGSSERVICE");
-  }
-
+    return (ClientStringsService)getTypedService(STRINGS_SERVICE_NAME, ClientStringsService.class);
+  }
+
+  /**
+   * Returns the service registered under TIMER_SERVICE_NAME. A service of another type under that
+   * name is reported as a ClassCastException whose message names the service.
+   */
   public final ClientTimerService getTimerService()
     throws ServiceDoesNotExistException
   {
-    return (ClientTimerService)getService("TIMERSERVICE");
-  }
-
-  /**
-   * Unlike the other accessors this one is not final, so a subclass can replace the lookup; its
-   * throws clause also admits GpsDeviceException.
+    return (ClientTimerService)getTypedService(TIMER_SERVICE_NAME, ClientTimerService.class);
+  }
+
+  /**
+   * Returns the service registered under GPS_SERVICE_NAME, checked like the other accessors.
+   * Unlike them this one is not final, so a subclass can replace the lookup and may use
+   * getTypedService to keep the same check; its throws clause also admits GpsDeviceException.
    */
   public ClientGpsService getGpsService()
     throws ServiceDoesNotExistException, GpsDeviceException
   {
-    return (ClientGpsService)getService("GPSSERVICE");
+    return (ClientGpsService)getTypedService(GPS_SERVICE_NAME, ClientGpsService.class);
+  }
+
+  /**
+   * Looks up the service registered under the given name and checks that it is of the expected
+   * type. A service of another type is reported as a ClassCastException whose message names the
+   * service and both the actual and the expected class, instead of the bare message of a failed
+   * cast. A null result from the service manager is passed through unchanged, as a plain cast
+   * would.
+   */
+  protected final Object getTypedService(String name, Class expectedType)
+    throws ServiceDoesNotExistException
+  {
+    Object service = getService(name);
+    if (service != null && !expectedType.isInstance(service))
+    {
+      throw new ClassCastException("Service " + name + " is a " + service.getClass().getName()
+        + ", expected " + expectedType.getName());
+    }
+    return service;
   }
 
   public final void schedule(long delay, IRunnable target, int millis)
